On the payment result page, tapping the customer service line misbehaves when the configured hotline holds several comma-separated numbers: the dialer gets the whole list instead of one number. A list with a missing number, such as "111,", even breaks the page. Tapping should dial the first number, incomplete lists should display what they have, and with no number a tap should not open the dialer.

The footer treats `info.hotline` in two different ways. For the text, it knows that a comma separates numbers: it splits the string and puts `m[0]` and `m[1]` into the `m4399_rec_hotline` format. For the tap, it ignores that and builds the URI from "tel:" plus the whole string. So the page shows two numbers but hands the dialer something that is not a phone number. Dialers commonly read a comma as a pause, so the second number would probably be sent as tones after the first one connects.

Take "111,222". Today the text shows 111 and 222, and the tap opens `tel:111,222`. With the new lines the text is the same and the tap opens `tel:111`. Now take "111,". It contains a comma, but Java's `split` drops trailing empty strings, so the array has one element and `m[1]` throws an ArrayIndexOutOfBoundsException while the footer is being set up. With the new lines the only number found is 111, so it is shown alone, without the two-number format, and it is the one dialled.

I want the text and the tap to work from one parsed list, because the fault comes from their disagreeing. Only trying to guard `m[1]` with a length check would cure the crash and leave the dialling wrong. Offering a choice between the numbers would serve the second one better, but it needs new interface and wording, which is more than this fault calls for. The first number is the natural default, and the second stays readable on the page. The dialled number is also fixed when the text is set, where today the field is read again at the tap; what is dialled then always matches what is shown.

Skipping empty parts settles the remaining shapes. ",222" shows and dials 222, and "111,,333" shows 111 and 333 where the second slot is blank today. A lone "," yields nothing and counts as no hotline. In that case the text keeps its layout value, as it already does for an empty hotline, but I also leave the tap listener off: today a null hotline would open `tel:null`. If the layout's own text carries a default number, tapping it will do nothing, which still has to be checked against the layout. I do not trim spaces, so well-formed lists keep exactly the text they have now. Returning early is safe because attaching that listener is the last thing the method does.

Tests should pin the shown text and the dial intent's URI for a single number, "111,222", "111," and ",222", and check that neither a null hotline nor "," starts an intent. A single number must behave as before. `PayImpl` creates the fragment through its no-argument constructor, and `RechargeTest` checks that this page is reached; neither depends on how the hotline is parsed.

@@ -40,6 +40,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayResultFragment extends BaseFragment {
     private static final String IMAGE_TAG = "[image] ";
     protected RechargeNavBarView navBar2;
@@ -67,24 +70,35 @@
         final TextView tvHotline = (TextView) findView(ResUtils.id("client_phone"));
         // 设置官方客服热线
         final GameConfig.GameInfo info = SessionManager.getInstance().getGameInfo();
-        // A comma marks two numbers, and only the first two parts go into the formatted string, so
-        // "a,b,c" shows a and b. With no hotline, the text keeps its layout value, but the click
-        // listener below is still attached.
+        // Commas separate the numbers, and empty parts are skipped.
+        List<String> numbers = new ArrayList<String>();
         if (!TextUtils.isEmpty(info.hotline)) {
-            if (info.hotline.contains(",")) {
-                String[] m = info.hotline.split(",");
-                tvHotline.setText(ResUtils.format(ResUtils.string("m4399_rec_hotline"), new Object[]{m[0], m[1]}));
-            } else {
-                tvHotline.setText(info.hotline);
-            }
-        }
+            for (String number : info.hotline.split(",")) {
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        // With no number, the text keeps its layout value and there is nothing to dial, so no
+        // click listener is attached.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // Only the first two numbers go into the formatted string, so "a,b,c" shows a and b.
+        if (numbers.size() > 1) {
+            tvHotline.setText(ResUtils.format(ResUtils.string("m4399_rec_hotline"),
+                    new Object[]{numbers.get(0), numbers.get(1)}));
+        } else {
+            tvHotline.setText(numbers.get(0));
+        }
+        final String dialNumber = numbers.get(0);
         // 官方客服热线点击监听
         tvHotline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. The whole hotline string goes into the tel: URI.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.hotline));
+                // call. Only the first number goes into the tel: URI.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
